Tapping a row in the fund list always opens the fund detail page, and the screen hosting the list has no say in it. A host that wants to record the tap, show its own page, or respond to a fund that has no id (such taps are silently dropped today) cannot do so without copying the adapter. I want the hosting screen to be able to register an optional handler. It should be told which fund was tapped and be able to take over the tap. When no handler is registered, the list should behave exactly as it does now.

Right now the adapter uses one shared `itemClickListener` for every row. Binding stores the row position on each item view under the `tv_manager_fund_name` id. On a tap, `onClick` reads that tag back, looks up the entry with `getItem`, and starts `FundDetailActivity` from the adapter's context, passing the fund id as the `key_intent_jump_data` extra. If the entry is null, or its fund id is empty according to `StringUtil.isEmpty`, the tap is ignored. That decision is fixed inside the adapter. Besides the entries given to `setItems` and `appendItems`, the only thing a host can supply is the context passed to the constructor.

The gap is that the host screen cannot take part in the tap. It cannot log which fund was chosen, route to a different page, or show feedback when a fund has no id. The row is clickable and its ripple selector plays, but nothing happens, and nothing outside the adapter finds out. The only way to change this today is to subclass or fork the adapter, and `itemClickListener` is private anyway.

I'll add a small nested interface with one method. It receives the position and the entry and returns a boolean. The adapter keeps a nullable field of that type, and a public setter assigns it. In `onClick` the adapter first returns early when the entry is null. That check is already there, only reshaped. It then asks the registered listener, if there is one. If the listener returns true, the tap is consumed and the adapter stops. Otherwise the existing fund-id check and activity start run unchanged.

I prefer a boolean "consumed" result over two alternatives. One is a plain void callback fired alongside the default navigation, which would let a host observe taps but never prevent the detail page from opening. The other is a listener that fully replaces the navigation, which would force every host that only wants to log a tap to reimplement the intent, including the `key_intent_jump_data` key. With the boolean, "watch only" and "take over" both fit in one call.

The listener is called before the fund-id check, so it also sees rows whose fund id is empty. That is deliberate, because it is exactly the case that is silent today. If the listener returns false for such a row, the default path still ignores it, just as now. The listener is never given a null entry, because the null check runs first. I'll state that in the interface's Javadoc. Passing null to the setter removes the listener and restores the plain behaviour.

Callers are unaffected. `FundMoreFundActivity` builds the adapter with `new MoreFundAdapter(this)` and feeds it through `setItems` and `appendItems`. It never registers a listener, so the field stays null and every tap takes the same path as before. Nothing about binding, view types, the alternating backgrounds, or `getItem` changes. The file's header comment says a tap opens `FundDetailActivity`, and that stops being unconditionally true, so I'll amend it to mention that a registered listener may consume the tap first. I'll also rewrite the inline comment in `onClick` to describe the new order.

Here are two concrete cases. Take row 3 holding a fund whose `getFund_id()` is "000001". Today a tap starts `FundDetailActivity` with extra "000001". With a listener that returns true, the listener receives (3, that entry) and no activity starts. With a listener that returns false, or with none, the activity starts with "000001" exactly as now. Now take row 4 whose fund id is empty. Today the tap does nothing at all. With a listener registered, the listener receives (4, entry) first. If it returns false, nothing further happens, as before.

A test should check four things. With no listener, a tap on a row with an id still launches the detail intent carrying that id. A listener returning true blocks the launch. A listener returning false still sees the position and entry and does not block the launch. A row with an empty id reaches the listener but never launches anything. A further case is a stale tag whose position is past the end of `items`. `getItem` returns null for it, so the listener must not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a fund list in a RecyclerView with alternating row backgrounds; each row gives the fund
- * name, cumulative return and yearly return, and a tap opens FundDetailActivity. Data comes in
+ * name, cumulative return and yearly return, and a tap opens FundDetailActivity unless a registered
+ * listener consumes it first. Data comes in
  * through setItems or appendItems. Binding tags each item view with its position under the
  * fund-name view's id, and the single shared click listener reads it back through getItem.
  */
@@ -30,6 +31,7 @@
     private List<MoreFundBean.ListBean> items = new ArrayList<>();
     private Context context;
     private int viewType;
+    private OnFundClickListener onFundClickListener;
 
     public MoreFundAdapter(Context context) {
         this.context = context;
@@ -62,6 +64,14 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that sees every tapped fund first; pass null to restore the plain
+     * behaviour of opening FundDetailActivity.
+     */
+    public void setOnFundClickListener(OnFundClickListener listener) {
+        this.onFundClickListener = listener;
     }
 
     @Override
@@ -145,9 +155,15 @@
         public void onClick(View v) {
             final int position = (Integer) v.getTag(R.id.tv_manager_fund_name);
             final MoreFundBean.ListBean entity = getItem(position);
-            // A tap on a fund without an id is ignored; otherwise the page is started from the
-            // adapter's context.
-            if (entity != null && !StringUtil.isEmpty(entity.getFund_id())) {
+            if (entity == null) {
+                return;
+            }
+            // A registered listener sees the tap first and may consume it; otherwise a fund with
+            // an id is opened from the adapter's context and one without an id is ignored.
+            if (onFundClickListener != null && onFundClickListener.onFundClick(position, entity)) {
+                return;
+            }
+            if (!StringUtil.isEmpty(entity.getFund_id())) {
                 Intent intent = new Intent(context, FundDetailActivity.class);
                 intent.putExtra("key_intent_jump_data", entity.getFund_id());
                 context.startActivity(intent);
@@ -155,4 +171,16 @@
         }
     };
 
+    /**
+     * Lets the host react to a tapped fund row before the detail page opens.
+     */
+    public interface OnFundClickListener {
+        /**
+         * Called with the tapped position and its entry, which is never null.
+         *
+         * @return true to consume the tap so FundDetailActivity is not started
+         */
+        boolean onFundClick(int position, MoreFundBean.ListBean entity);
+    }
+
 }
